Calling show on a popup that is already open swaps in the new actions but leaves the window at the position of the previous selection. The open popup should move to the position chosen for the new selection, so that its actions sit beside the text they apply to.

Each call to show replaces the items, refreshes the adapter, measures the content, picks a y position and hands it to showAtPosition. That method sets animationStyle and then always calls showAtLocation. The platform's PopupWindow returns from showAtLocation straight away when the window is already showing, so on a second call the new y is silently dropped. The grid has changed by then, which leaves fresh actions floating beside the old selection.

I branch on isShowing inside showAtPosition, because every chosen position ends up there and the choice of y itself is not at fault. When the popup is closed, showAtLocation runs with the same arguments as today. When it is open, update moves the window to x 0 and the new y. Dismissing first and showing again would also work, but it would flash the exit and enter animations and fire any dismiss listener, which a caller might take as the end of the selection.

Take a first call that arrives with height 256 and a second with height 700 while the popup is still up. Today the first opens the window at 256 and the second changes nothing on screen except the items. With the branch, the second call runs update(0, 700, -1, -1) and the window moves to 700. If the popup is dismissed between the two calls, isShowing is false and the second call opens it at 700, just as it does now.

The two -1 arguments tell update to leave the configured width and height alone, so a grid with a different number of rows should still be sized by the window's own layout settings. Assigning animationStyle stays ahead of both paths, since update also picks up a changed style and a popup that flips sides should leave with the matching animation. A test should call show twice without dismissing and pin down the second y, that the popup is still showing, and that no dismiss is reported in between. The file's opening comment should mention the move too.

@@ -2,7 +2,8 @@
  * Shows a full-width popup holding a grid of ShareItem actions placed above or below a text
  * selection. show replaces the shared items list, sets the span count, refreshes the adapter and
  * measures the content. It then chooses a y position from the SelectionInfo points and hands it to
- * showAtPosition. Tapping an item runs its own listener, then actionCallback, then dismisses,
+ * showAtPosition, which opens the popup there or, if it is already open, moves the open window to
+ * that position. Tapping an item runs its own listener, then actionCallback, then dismisses,
  * while tapping the root outside the content also dismisses.
  */
 package com.melvenix.android.dailog
@@ -147,10 +148,16 @@
     }
 
     private fun showAtPosition(view: View, height: Int, isUp: Boolean) {
-        // The animation must be set before showAtLocation, because it takes effect when the window
-        // is shown.
+        // The animation must be set before showAtLocation or update, because it takes effect when
+        // the window is shown or updated.
         animationStyle = if (isUp) R.style.popup_float_up_appear else R.style.popup_float_down_appear
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, height)
+        if (isShowing) {
+            // showAtLocation does nothing while the popup is open, so the open window is moved
+            // instead. -1 leaves the configured width and height as they are.
+            update(0, height, -1, -1)
+        } else {
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, height)
+        }
     }
 
     /**
